In the list-row card, the code for the optional clean button is scattered. Each public method that touches the button repeats its own check for whether the button exists. The row and the button are also given the same edit-mode-guarded click behaviour through two separately written listeners. The next change to the button could easily miss one of these spots.

Please tidy this so the click rule is set up once for both targets and the public methods no longer deal with a missing button themselves. Clicks, labels, call order and public signatures must stay exactly as they are.

Three public methods touch the clean button today, and each one wraps its work in the same test that cleanView is not null. bindItem does it before attaching a guarded click, bindCleanClick before attaching an unguarded one, and setRecommendVisibility before choosing a label. The button is optional, so the tests are right. What is awkward is that every method has to remember them, and a fourth method dealing with the button would have to as well.

The second repetition is inside bindItem. It writes the lambda that calls notifyItemClicked twice, once for the row and once for the button, with the same item and the same listener. The intent is that both targets behave identically, but the code only says so by having two matching expressions. If somebody later adjusts one and not the other, the row and the button drift apart and nothing in the structure objects.

I want the shared rule to be an object rather than a method that two lambdas happen to call. So the guard moves into a small factory that returns a View.OnClickListener, and bindItem creates one, hands it to the row and hands the same one to the button. Sharing a single instance is safe because the lambda ignores the view it receives and holds only the item and the listener. The factory needs nothing from the card itself, so it can be static.

The guard has to be moved with care. The condition tests item.isInEditMode() first and calls CardView.exitEditMode() only when that is false. Going by its name, exitEditMode probably ends edit mode as well as reporting on it, so the order and the short circuit matter. Both calls must also stay inside the lambda: evaluated while the listener is being built, they would run at bind time and freeze the answer. I keep the condition as it stands and evaluate it on every click.

For the button itself, I add two narrow private helpers, one that sets its click listener and one that sets its label, and each does nothing when the view is absent. That leaves two null tests where there are three, so the saving in count is modest. The real gain is that both sit side by side next to the button's own operations, and the public methods read as plain statements of what they want.

I considered substituting a detached TextView when the layout has no button, which would remove the tests altogether. I rejected it because it creates a view nobody sees for every such row and hides the fact that the button is optional. A helper taking an arbitrary action on the button would bring it down to one test, but it needs a functional type and makes simple calls harder to read. Two direct methods are enough here.

A few inputs confirm the behaviour. Take an item in edit mode whose row is clicked: today notifyItemClicked sees isInEditMode() return true, skips exitEditMode() and drops the click, and the shared listener does exactly that. With the item out of edit mode and exitEditMode() returning false, onAction receives the item once, before and after. For the label, View.VISIBLE gives smart_button_clean_immediately, while View.INVISIBLE and View.GONE both give smart_button_clean. The comparison against View.VISIBLE stays as it is, so those results do not move. On a layout without the button, the marker's visibility is still set and the label step is still skipped.

bindCleanClick keeps its deliberate difference: its listener calls onAction directly and does not consult edit mode. It must not be pulled onto the guarded listener in the name of removing duplication. It still replaces whatever bindItem attached to the button, so its documented requirement to be called after bindItem stays true. JunkCard relies on this method as well as on setRecommendVisibility with View.VISIBLE, so both signatures and their effects have to hold.

Little else has to follow. The label helper takes a string resource id, and I annotate the parameter with StringRes so that a stray integer is flagged by lint; that needs one import from the annotation package already used for NonNull and Nullable. The comment on the old guard method describes a method that runs the check, so it has to be reworded to describe a listener that does. The comment about the label choice stays with the choice in setRecommendVisibility.

A test should pin the behaviour rather than the helpers. With a button present, clicking the row and clicking the button after bindItem should each deliver the item once outside edit mode and nothing inside it. After a following bindCleanClick, the button should deliver even in edit mode while the row still does not. It should also cover the label for visible, invisible and gone, and confirm that a card without the button goes through all three methods without failing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.coreui.R;
 import android.util.AttributeSet;
@@ -50,22 +51,23 @@
     }
 
     /**
-     * The listener runs only when the item is not in edit mode and CardView.exitEditMode() returns
-     * false; otherwise the click is dropped.
+     * Builds the click listener that the row and the clean button share. On each click the action
+     * runs only when the item is not in edit mode and CardView.exitEditMode() returns false;
+     * otherwise the click is dropped.
      */
-    private void notifyItemClicked(SmartCard item, ItemActionListener listener) {
-        if (!item.isInEditMode() && !CardView.exitEditMode()) {
-            listener.onAction(item);
-        }
+    private static View.OnClickListener createGuardedClick(final SmartCard item, final ItemActionListener listener) {
+        return v -> {
+            if (!item.isInEditMode() && !CardView.exitEditMode()) {
+                listener.onAction(item);
+            }
+        };
     }
 
     @Override
     public void bindItem(final SmartCard item, final ItemActionListener listener) {
-        this.setOnClickListener(v -> notifyItemClicked(item, listener));
-        if (cleanView!=null){
-            this.cleanView.setOnClickListener(v -> notifyItemClicked(item, listener));
-        }
-
+        final View.OnClickListener guardedClick = createGuardedClick(item, listener);
+        this.setOnClickListener(guardedClick);
+        setCleanClickListener(guardedClick);
     }
 
     /**
@@ -73,10 +75,25 @@
      * It must therefore be called after bindItem to take effect.
      */
     public void bindCleanClick(final SmartCard item, final ItemActionListener listener) {
-        if (cleanView!=null){
-            this.cleanView.setOnClickListener(v -> listener.onAction(item));
+        setCleanClickListener(v -> listener.onAction(item));
+    }
+
+    /**
+     * Sets the clean button's click listener. Does nothing when the layout has no clean button.
+     */
+    private void setCleanClickListener(View.OnClickListener clickListener) {
+        if (cleanView != null) {
+            cleanView.setOnClickListener(clickListener);
         }
+    }
 
+    /**
+     * Sets the clean button's label. Does nothing when the layout has no clean button.
+     */
+    private void setCleanLabel(@StringRes int label) {
+        if (cleanView != null) {
+            cleanView.setText(label);
+        }
     }
 
 
@@ -111,11 +128,11 @@
 
     public void setRecommendVisibility(int visibility) {
         recommendView.setVisibility(visibility);
-        if (cleanView!=null){
-            // A visible recommend marker switches the button to the clean-immediately label; any
-            // other visibility restores the plain clean label.
-            cleanView.setText(visibility==View.VISIBLE?com.ixlalor.filemanager.R.string.smart_button_clean_immediately:com.ixlalor.filemanager.R.string.smart_button_clean);
-        }
+        // A visible recommend marker switches the button to the clean-immediately label; any
+        // other visibility restores the plain clean label.
+        setCleanLabel(visibility == View.VISIBLE
+                ? com.ixlalor.filemanager.R.string.smart_button_clean_immediately
+                : com.ixlalor.filemanager.R.string.smart_button_clean);
     }
 
     public void setTitle(String title) {
